ChatIntentData reports ids that cannot address a chat only by writing an error to the log. The code that receives such an object, for example after unparcelling it, cannot find out that the ids are unusable unless it repeats the same rules. Let callers ask the object whether its ids are consistent, under exactly the rules that are logged today, without rejecting anything at construction.

The rules for usable ids sit inside checkValues as an expression that chooses an error text. If chatId and peerId are both empty, one text is chosen. If only chatId is empty and isP2P is false, another is chosen, and otherwise the result is an empty string. The text goes to AppLogger.e and is then gone, because checkValues returns nothing. A screen that receives the object can therefore open on ids that the class already knows to be bad. The only remedy is to test chatId, peerId and isP2P again at the receiving end, and it is easy to get the one-to-one exception wrong there.

I want one place that decides and two ways to use it. The choice of text moves into a private findIdError, checkValues logs whatever that returns, and a public hasConsistentIds returns true when the text is empty. Making checkValues itself return a Boolean would be shorter, but every question would then write to the log again, on top of the error logged at construction. Throwing from the constructor is not an option either, since the class deliberately accepts inconsistent ids, and unparcelling goes through construction too. I make it a function rather than a property because Java code also builds these objects, and hasConsistentIds() reads naturally from both languages.

Take chatId "", isP2P false and peerId "42". Today checkValues logs "Group chat cannot be without chat id", and the caller learns nothing. With the new function the same line is logged, and hasConsistentIds() returns false. With chatId "", isP2P true and peerId "42", nothing is logged today or afterwards, and hasConsistentIds() returns true. That is the case a hand-written check on chatId alone would wrongly refuse.

The order of the conditions matters for the log text. When both ids are empty and isP2P is false, both conditions hold, and the first one must still win, so that "Chat id and the peer id cannot be empty!" stays the message. I keep the conditions and texts as they are. A group chat with a chat id and an empty peer id remains consistent, and the invite link code does pass an empty peer id for groups. The function says nothing about whether the chat exists. It only judges whether the ids fit together, so the name speaks of consistency and not of validity in general.

The explanation of the empty chat id belongs with the new function, while checkValues keeps a short remark that it only logs. The header comment should mention the new function too, since it is where a reader learns that bad ids are not rejected. Existing callers need no change. A test should pin both ids empty, a group without a chat id, a one-to-one chat with only a peer id, and a group with only a chat id, and expect false, false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a chat screen as a Parcelable, so they can travel in an
  * Intent. Nullable constructor inputs become empty strings. Every construction, unparcelling
- * included, logs an error for inconsistent ids but does not reject them. Fields are written and
+ * included, logs an error for inconsistent ids but does not reject them; a receiver can call
+ * hasConsistentIds to find out. Fields are written and
  * read in one fixed order: chatId, isP2P, peerId, chatTitle, showMessageAtStart,
  * openFromNotification.
  */
@@ -52,17 +53,28 @@
     }
 
     /**
-     * Only logs. An empty chat id is accepted for a one-to-one chat when the peer id is set:
-     * chatId "" with isP2P true and a peer id passes, while chatId "" with isP2P false and a peer
-     * id logs the group error.
+     * Whether the ids are enough to address a chat. An empty chat id is accepted for a one-to-one
+     * chat when the peer id is set: chatId "" with isP2P true and a peer id gives true, while
+     * chatId "" with isP2P false and a peer id gives false. Does not log.
+     */
+    fun hasConsistentIds(): Boolean {
+        return findIdError().isEmpty()
+    }
+
+    // Returns the error text for inconsistent ids, or an empty string when they are consistent.
+    private fun findIdError(): String {
+        return if (this.chatId.isEmpty() && this.peerId.isEmpty())
+            "Chat id and the peer id cannot be empty!"
+        else if (!this.isP2P && this.chatId.isEmpty())
+            "Group chat cannot be without chat id"
+        else ""
+    }
+
+    /**
+     * Only logs, and only when hasConsistentIds is false.
      */
     fun checkValues() {
-        val logError: String =
-            if (this.chatId.isEmpty() && this.peerId.isEmpty())
-                "Chat id and the peer id cannot be empty!"
-            else if (!this.isP2P && this.chatId.isEmpty())
-                "Group chat cannot be without chat id"
-            else ""
+        val logError: String = findIdError()
 
         if (logError.isNotEmpty()) {
             AppLogger.e(TAG, logError)
